The followed-topics list always shows a follow or unfollow control on every row, driven only by each item's isFollow value. That suits the user's own list, but the same rows are also wanted where topics are only displayed and following must not be offered, such as someone else's followed topics. Today there is no way to use this list without the follow controls. The list should be switchable into a display-only mode that hides both controls on every row. By default it should look and behave exactly as it does now, so existing screens keep working.

Each bind in the adapter sets the title and participant count, registers rl_user_attention and rl_user_attention_cancel as child click targets, and then picks one of the two containers with setGone. The choice depends only on item.isFollow: 0 shows rl_user_attention, anything else shows rl_user_attention_cancel. Exactly one follow control is therefore visible on every row. No setting on the adapter can hide them, so a screen that only wants to list topics has no way to suppress follow actions.

I want an adapter-level switch that defaults to the present behaviour. The activity builds the adapter with the one-argument constructor and a list. I keep that constructor as it is and add a boolean field, set to true, with a setter and a getter. A setter suits a flag that belongs to the whole list better than a constructor overload. It lets the current construction stay untouched, and a screen can flip the mode after creating the adapter, for example once it knows whose topics it is showing. When the value really changes, the setter calls notifyDataSetChanged, because rows already bound keep whatever visibility they last got. If the value is unchanged it returns early, so setting the same value again does not trigger a needless full rebind.

In convert I work out two booleans before the setGone calls. The follow container shows only when the flag is on and isFollow is 0. The cancel container shows only when the flag is on and isFollow is not 0. Both setGone calls stay unconditional, so recycled rows are still reset on every bind. The existing comment explains that reset, and it stays true. The part of that comment that ties visibility purely to isFollow becomes wrong, so I rewrite it to cover the disabled case too. The header comment at the top also says there is one follow control per row, so it needs a note that the adapter can hide both.

Here is what the inputs give. With the default flag, an item with isFollow 0 gives showFollow true and showCancel false, so rl_user_attention is visible and rl_user_attention_cancel is gone. That is the same as today. An item with isFollow 1 gives the reverse, also the same as today. With the flag turned off, both items give false for both booleans, so both containers are gone, whatever the isFollow value.

I leave the addOnClickListener calls alone. BaseQuickAdapter offers no clean way to unregister a child click id, and a view that is GONE cannot take a tap, so the item-child click listener simply never fires for follow actions in display-only mode. Row clicks are not affected. I also considered deciding display-only per item, for example by a special isFollow value. I dropped that because the mode belongs to the screen, not the data, and the bean's meaning of isFollow probably comes from the server and should not be overloaded.

Other cases to think about: switching the flag while the list is on screen works through notifyDataSetChanged. Any header or footer views the base adapter manages get rebound as well, which costs little. Switching before any data is set just stores the value. The title, the participant count text and the thumbnail loading do not depend on the flag and are not touched.

A test should bind one item with isFollow 0 and one with isFollow 1 under the default flag, and check that visibility matches the current rules exactly. It should then turn the flag off and check that both containers are GONE for both items. It should also turn the flag back on and check that the normal choice returns for a recycled holder. Finally it should confirm that setting the same value twice leaves the adapter without a redundant change notification.

@@ -2,7 +2,8 @@
  * Binds followed-topic rows into item_attention_topic, showing a rounded thumbnail, the topic
  * name, a participant count and one follow control per row. The two follow containers are
  * registered as child click targets, so taps on them arrive through the adapter's item-child click
- * listener rather than the row click.
+ * listener rather than the row click. Follow actions can be switched off for display-only lists,
+ * in which case both follow containers stay hidden on every row.
  */
 package com.privorix.qx.my.adapter;
 
@@ -23,9 +24,30 @@
 
 public class AttentionTopicAdapter extends BaseQuickAdapter<AttentionTopicBean.DataBean, BaseViewHolder> {
 
+    /**
+     * When false, neither follow container is shown on any row, for lists that only display
+     * topics and must not offer follow or unfollow. Defaults to true.
+     */
+    private boolean mFollowActionEnabled = true;
 
     public AttentionTopicAdapter(@Nullable List<AttentionTopicBean.DataBean> data) {
         super(R.layout.item_attention_topic, data);
+    }
+
+    /**
+     * Shows or hides the follow controls on every row. Rows already bound are refreshed when the
+     * value changes.
+     */
+    public void setFollowActionEnabled(boolean enabled) {
+        if (mFollowActionEnabled == enabled) {
+            return;
+        }
+        mFollowActionEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFollowActionEnabled() {
+        return mFollowActionEnabled;
     }
 
     @Override
@@ -54,10 +76,13 @@
                 .addOnClickListener(R.id.rl_user_attention)
                 .addOnClickListener(R.id.rl_user_attention_cancel);
 
-        // setGone shows a view on true and removes it on false, so isFollow 0 shows
-        // rl_user_attention and any other value shows rl_user_attention_cancel. Both are set on
-        // every bind because recycled rows keep the previous item's visibility.
-        helper.setGone(R.id.rl_user_attention, item.isFollow == 0);
-        helper.setGone(R.id.rl_user_attention_cancel, item.isFollow != 0);
+        // setGone shows a view on true and removes it on false. With follow actions enabled,
+        // isFollow 0 shows rl_user_attention and any other value shows rl_user_attention_cancel;
+        // with them disabled both stay gone. Both are set on every bind because recycled rows
+        // keep the previous item's visibility.
+        boolean showFollow = mFollowActionEnabled && item.isFollow == 0;
+        boolean showCancel = mFollowActionEnabled && item.isFollow != 0;
+        helper.setGone(R.id.rl_user_attention, showFollow);
+        helper.setGone(R.id.rl_user_attention_cancel, showCancel);
     }
 }
